The Quincy Kido table is meant to be the one description of these skills, but the code around it repeats what the table should say. The kirchenlied rename is spelled out separately for ids, saved unlock lists and hotbar labels, and isPassive checks a literal id instead of the entry's own passive flag. The next rename or passive skill could easily be half-applied, leaving players with lost unlocks or a castable passive. State each fact once and have every lookup and migration follow it. A self-contradictory table should fail at class load. All current results must stay the same.

The weakness here is not a wrong answer today but the number of places that have to agree for the answers to stay right. The rename from kirchenlied to geldschrank is one fact, yet migrateId, migrateUnlockedCsv and migrateHotbarLabel each test for it on their own. Two of them use LEGACY_KIRCHENLIED_ID and the hotbar method writes the string out again. Nothing ties all three together: the unlock list method passes its tokens through migrateId, but its guard and the hotbar method each repeat part of the same rename.

Passivity has the same problem. The reishi_mastery entry is constructed with a final argument of true, so the table already says it is passive. isPassive never looks at that flag: it trims and lower-cases its argument and compares it with the literal "reishi_mastery". The flag and the literal agree now, but a second entry built with true would be passive in the table and not passive according to the method.

That matters because the loadout assignment code passes the result of isPassive along when it decides whether a skill is unlocked and non-passive. A newly flagged passive would probably be accepted into a hotbar slot, with nothing to cast behind it. The rename has a similar reach, since the saved player variables run the unlock list and the move labels through the migrate methods. A rename added to migrateId alone would leave those stored values with the old id.

So I want one table of retired ids and one source for the passive flag. RENAMED_IDS maps each retired id to its current one, with the existing pair as its only entry, and all three migrations consult it. I keep LEGACY_KIRCHENLIED_ID and GELDSCHRANK_ID as public constants, because other code may refer to them and they are still the clearest way to write that entry.

An alternative is to hang the former ids on each Skill entry. It reads nicely, but it changes the constructor for every row to serve a single one, and migrateId would then have to search the entries to answer a question about a plain string. A separate map keeps the skill rows as they are and makes a rename a one-line addition. Leaving the three checks and merely sharing a boolean helper would fix the spelling but not the next rename, so I reject that too.

The two lookups deserve the same treatment. byId and indexOf both normalise the id, migrate it and walk LIST, differing only in what they return. I give indexOf a position map built from LIST and let byId be byIndex of that result. An unknown id yields -1, and byIndex documents that negative indices give null, so byId still returns null there. Null input also goes through indexOf as -1 and comes out as null.

Speed is not the motive for the map, since the list is short. Its value is that building it visits every entry once, and that is the natural moment to notice a table that cannot work. With linear scans, two entries sharing an id go unnoticed: the first match wins and the second can never be found by id. An entry whose id is not lower case, or is itself retired, can never be found either.

I therefore make the builder throw IllegalStateException in those cases, and also when a rename points at an id that is not listed. The last check rules out chains as well. If one id were renamed to a second and the second later to a third, the second would no longer be listed, and the first entry would have to be pointed at the third directly. That lets every rename be resolved by a single map access rather than a loop following renames. Failing at class load is harsh, but these are programming mistakes in a fixed table, and the present contents trigger none of them.

Initialisation order needs care, because static fields are assigned in textual order. RENAMED_IDS sits beside the id constants, above LIST, and POSITIONS sits below LIST. The position builder calls canonicalKey, which reads RENAMED_IDS, so both of its inputs are ready by then. Moving POSITIONS above LIST would break class loading, and its comment says that it is built after LIST for that reason.

The public migrateId has a quirk I must preserve: an id that is not retired comes back exactly as passed, untrimmed and in its own case. So it looks up the normalised key but falls back to the original argument. The lookups need the opposite fallback, the normalised key itself, which is what the private canonicalKey does. For " Heizen " migrateId returns " Heizen " before and after, while canonicalKey gives "heizen". For " Kirchenlied " both give "geldschrank".

The unlock list has its own contract. A string that does not contain the retired id is returned untouched, so only affected saves are reformatted. The present guard is a case-insensitive substring test, and I keep it as one, asked of every key in the rename table. A tighter, token-based test would be more exact but would alter which stored strings get rewritten, and that is not something to change on the way past. Thus "Heizen, gritz" is returned with its capital and space intact, and a list with "KIRCHENLIED" in it still passes the guard and is rebuilt.

For hotbar labels the rule was already the one in migrateId, null included, so migrateHotbarLabel simply delegates. A label of " Kirchenlied " becomes "geldschrank" under both forms, and a label from some other skill set comes back as given. I keep the method rather than pointing callers at migrateId, since the saved variables code calls it by name and a label is a different thing from an id even if the rule coincides.

isPassive now resolves the entry and reads its flag. " Reishi_Mastery " gives true before and after, "heizen" gives false, and null or an unknown id gives false because byId returns null for them. One input takes a new route: "kirchenlied" used to fail the literal comparison, and now resolves to the Geldschrank entry. That skill is cast rather than passive, so the answer should still be false, but a passive skill that is renamed one day will keep being recognised by its old id.

A test should pin the outside behaviour: for every entry in LIST, indexOf of its id equals its position, byId returns that same entry, and isPassive equals its flag. It should also cover the retired spelling in mixed case with spaces through all three migrations, an unaffected unlock list coming back unchanged, and null and unknown ids. The consistency checks run whenever the class loads, so any such test exercises them on the real table without extra work.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed, ordered table of Quincy Kido skills, looks entries up by id or by list
- * position, and rewrites the old kirchenlied id to geldschrank wherever ids are read or stored. Id
- * lookups trim and lower-case the input and pass it through migrateId first, so the old spelling
- * finds the Geldschrank entry. A skill's index is its position in LIST, so byIndex and indexOf
+ * position, and rewrites retired ids to their current ones wherever ids are read or stored. The
+ * renames live in one table, RENAMED_IDS, which today holds only kirchenlied -> geldschrank. Id
+ * lookups trim and lower-case the input and apply that table first, so the old spelling finds the
+ * Geldschrank entry. A skill's index is its position in LIST, so byIndex and indexOf
  * both depend on that order. Saved unlock lists and hotbar labels get the same rename through
  * their own migrate methods.
  */
@@ -10,9 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +30,18 @@
     public static final String GELDSCHRANK_ID = "geldschrank";
     /** Old spelling, migrated to {@link #GELDSCHRANK_ID}. */
     public static final String LEGACY_KIRCHENLIED_ID = "kirchenlied";
+
+    /**
+     * Every retired id with the current id that replaced it. Keys are trimmed and lower case, and
+     * each value is an id in LIST, never another retired id.
+     */
+    private static final Map<String, String> RENAMED_IDS = renamedIds();
+
+    private static Map<String, String> renamedIds() {
+        Map<String, String> renamed = new LinkedHashMap<>();
+        renamed.put(LEGACY_KIRCHENLIED_ID, GELDSCHRANK_ID);
+        return Collections.unmodifiableMap(renamed);
+    }
 
     /**
      * One immutable skill entry; reqKido is the Kido value listed for unlocking it, and the
@@ -73,17 +88,39 @@
 
             new Skill("reishi_mastery", "Reishi Mastery", 60, "Passive: all Ginto -20% cooldown, Reishi regen +10%.", true)));
 
+    /** Position in LIST by current id; must stay below LIST, since it is built from it. */
+    private static final Map<String, Integer> POSITIONS = positions();
+
+    /**
+     * Indexes LIST and refuses a table that contradicts itself: an id no lookup could reach (not
+     * in canonical form, or retired), two entries with one id, or a rename to an unlisted id.
+     */
+    private static Map<String, Integer> positions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < LIST.size(); i++) {
+            String id = LIST.get(i).id;
+            if (!id.equals(canonicalKey(id))) {
+                throw new IllegalStateException("Unreachable Quincy Kido skill id: " + id);
+            }
+            if (positions.put(id, i) != null) {
+                throw new IllegalStateException("Duplicate Quincy Kido skill id: " + id);
+            }
+        }
+        for (Map.Entry<String, String> rename : RENAMED_IDS.entrySet()) {
+            if (!positions.containsKey(rename.getValue())) {
+                throw new IllegalStateException("Retired Quincy Kido skill id " + rename.getKey()
+                        + " points at unlisted id " + rename.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
     /**
      * Case and surrounding spaces are ignored, so " Kirchenlied " resolves to the geldschrank
      * entry; unknown ids give null.
      */
     public static Skill byId(String id) {
-        if (id == null) return null;
-        String key = migrateId(id.trim().toLowerCase(Locale.ROOT));
-        for (Skill s : LIST) {
-            if (s.id.equals(key)) return s;
-        }
-        return null;
+        return byIndex(indexOf(id));
     }
 
     /**
@@ -98,11 +135,7 @@
      */
     public static int indexOf(String id) {
         if (id == null) return -1;
-        String key = migrateId(id.trim().toLowerCase(Locale.ROOT));
-        for (int i = 0; i < LIST.size(); i++) {
-            if (LIST.get(i).id.equals(key)) return i;
-        }
-        return -1;
+        return POSITIONS.getOrDefault(canonicalKey(id), -1);
     }
 
     /** No exclusivity between Quincy skills. */
@@ -116,17 +149,36 @@
     /** old spelling -> current canonical id (pass-through otherwise). */
     public static String migrateId(String id) {
         if (id == null) return null;
-        // A non-legacy id comes back exactly as given, untrimmed and in its original case, so
-        // callers that need a canonical key normalise before calling, as byId does.
-        return LEGACY_KIRCHENLIED_ID.equals(id.trim().toLowerCase(Locale.ROOT)) ? GELDSCHRANK_ID : id;
-    }
-
-    /** Migrate a stored comma/semicolon-separated unlock list that contains the old
+        // An id that is not retired comes back exactly as given, untrimmed and in its original
+        // case; canonicalKey is the variant that normalises those too.
+        return RENAMED_IDS.getOrDefault(normalize(id), id);
+    }
+
+    /** Trimmed, lower-cased id with any rename applied: the form LIST uses. */
+    private static String canonicalKey(String id) {
+        String key = normalize(id);
+        return RENAMED_IDS.getOrDefault(key, key);
+    }
+
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True if any retired id occurs in the text, in any case. */
+    private static boolean mentionsRetiredId(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String retired : RENAMED_IDS.keySet()) {
+            if (lower.contains(retired)) return true;
+        }
+        return false;
+    }
+
+    /** Migrate a stored comma/semicolon-separated unlock list that contains a retired
      *  id; the result is lower-cased, de-duplicated and comma-joined. */
     public static String migrateUnlockedCsv(String csv) {
-        // Input without the old id, in any case, is returned unchanged, so only affected lists are
-        // rebuilt and reformatted.
-        if (csv == null || !csv.toLowerCase(Locale.ROOT).contains(LEGACY_KIRCHENLIED_ID)) return csv;
+        // Input without a retired id, in any case, is returned unchanged, so only affected lists
+        // are rebuilt and reformatted.
+        if (csv == null || !mentionsRetiredId(csv)) return csv;
         Set<String> ids = new LinkedHashSet<>();
         // Quotes and brackets are stripped first so list-like text parses too: "[\"Heizen\",
         // kirchenlied; geldschrank]" splits into Heizen, kirchenlied and geldschrank.
@@ -141,16 +193,14 @@
 
     /** Old hotbar label -> current label. */
     public static String migrateHotbarLabel(String label) {
-        if (label == null) return null;
-        // Same rename rule as migrateId; any other label is returned untouched.
-        return "kirchenlied".equals(label.trim().toLowerCase(Locale.ROOT)) ? GELDSCHRANK_ID : label;
-    }
-
-    /** Only reishi_mastery is passive. */
+        // Same rename rule as migrateId; any other label, null included, is returned untouched.
+        return migrateId(label);
+    }
+
+    /** Whether the entry for this id is flagged passive; a null or unknown id is not. */
     public static boolean isPassive(String id) {
-        if (id == null) return false;
-        // The id is not migrated here, so only the exact reishi_mastery id, after trimming and
-        // lower-casing, counts as passive.
-        return "reishi_mastery".equals(id.trim().toLowerCase(Locale.ROOT));
+        // Resolved like any other lookup, so the flag in LIST is the only place that decides.
+        Skill skill = byId(id);
+        return skill != null && skill.passive;
     }
 }
